The goods detail page only finds out which item to show from the serialized bean in the intent extras. When the page is opened from a link, there is no bean. The page then sends a detail request with an empty id and ends up on a generic error.

The page should take the goods id from the "id" query parameter of the link that opened it whenever the bean is missing. The bean should still win when both are present.

When no id can be found anywhere, the page should go straight to its error state instead of sending a request that cannot succeed.

Right now `onCreate` reads `intentBean` from the `"intentBean"` serializable extra. `loadDetail` then builds the request id as `intentBean == null ? "" : String.valueOf(intentBean.getId())` and always sends the request. The field comment says as much: a null bean still lets the request go out, just without an id.

So the only source of an id is a bean that some other screen serialized into the intent. The router in the app builds an explicit intent for this activity and probably always sets that extra. That covers in-app navigation. It does nothing for the page being opened from a link carrying the id as data, because such an intent has a data uri and no bean.

For that kind of entry the present code loses the id. It shows the loading state, signs a map with `"id"` mapped to `""`, and then shows whatever the server answers for an empty id. Most likely that is a nonzero status or null data, which lands on `showError`. The user sees a broken page for a link that did name a goods item.

I want the id to be worked out once, when the intent is read, and kept in a field the request uses. The order is:
- If `intentBean` is present, its id is used exactly as today, via `String.valueOf(intentBean.getId())`, so in-app navigation sends the same value it sends now.
- Otherwise the intent's data uri is read and its `"id"` query parameter is taken, trimmed.
- If neither gives anything, the id is the empty string.

The query parameter is named `"id"` because it matches the key the request itself signs. A link can then carry the same name the API uses.

I could have put the uri lookup inline in `loadDetail`, next to the ternary. But `loadDetail` also runs on every retry, and the intent does not change between retries. Resolving the id in a small helper called from `onCreate`, and storing it in a `goodsId` field, keeps the request code about the request. It also gives a test one value to assert on.

I also considered inventing a second string extra as a lighter alternative to the bean. That would be a new contract for callers with no one asking for it. A data uri is what a link delivers anyway.

The empty-id case deserves its own handling. Sending a signed request for `""` costs a round trip and can only end in the error state, or in the network state if the call fails. So `loadDetail` checks `TextUtils.isEmpty(goodsId)` before `showLoading` and shows `showError` directly, returning before `ApiFactory` is touched. The check comes first so the view does not flash the loading state.

Retry still calls `loadDetail`. With no id it simply shows the error state again, so the comment on the retry listener needs mending. It currently says retry always shows the loading state again. The file header also describes the id as coming only from the bean, and the field comment on `intentBean` describes the null-bean request. Both become false and are rewritten.

There are some edge cases in reading the uri:
- `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque uris. So the helper reads it only when `getData()` is non-null and `isHierarchical()` is true, and returns `""` otherwise.
- A missing parameter gives null, which also becomes `""`.
- Whitespace around the value is trimmed so an id with a stray trailing space still matches.

When the bean is present its value is passed through untouched, exactly as now. That includes whatever `String.valueOf` makes of its id, so nothing changes for existing callers. `showDetail` still hands `intentBean` to `GoodsDetailsTbFragment.newInstance`. In the link case that is null, which the fragment already receives today whenever the extra is missing, so it probably copes. That still has to be checked, but it is not a new situation.

Two examples make the difference concrete:
- An intent with no bean whose data uri has the query `id=123`. Today the request goes out with `"id"` mapped to `""`. With the new lines `goodsId` is `"123"`, and the request is signed with `"id"` mapped to `"123"`.
- An intent with neither bean nor data. Today it shows loading, sends `""`, and probably ends on the error state after a round trip. With the new lines it shows the error state immediately and sends nothing.

An intent carrying a bean, with or without data, sends the bean's id in both versions.

The new code uses `android.net.Uri` and `android.text.TextUtils`, both from the platform, so two imports join `android.os.Bundle`. No public name changes. `onBackPressed` and `handleClickEvent` are untouched, so the fragment's coupon-buy call and the existing back-press test behave as before.

A test should pin down four things:
- The bean's id wins over a uri id when both are present.
- A hierarchical data uri with an `id` parameter supplies the id when the bean is absent.
- An opaque uri or a missing parameter yields the error state without any request being made.
- Retry in the no-id case shows the error state again rather than loading.

@@ -1,6 +1,8 @@
 /*
- * Goods detail page: it reads an IntentGoodsDetailBean from the intent, requests the detail by
- * that bean's id, and shows GoodsDetailsTbFragment once the data arrives. LoadStatusView covers
+ * Goods detail page: it reads an IntentGoodsDetailBean from the intent, or failing that the "id"
+ * query parameter of the intent's data uri, requests the detail by that id, and shows
+ * GoodsDetailsTbFragment once the data arrives. With no id at all the error state shows without
+ * a request. LoadStatusView covers
  * the loading, error and network-failure states, and its retry reruns the request. The loaded
  * detail is kept so the coupon-buy event can open its url in a web page, and the fragment gets the
  * first chance to handle Back. Because it extends the comments host, that class's tbId handling
@@ -8,7 +10,9 @@
  */
 package com.obteria.shoppingguide.page.detail0715;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dataoke.shoppingguide.app363416.R;
 import com.dtk.lib_base.entity.IntentDataBean;
@@ -31,10 +35,12 @@
 public class GoodsDetailActivity extends GoodsDetailsCommentsActivity {
 
     /**
-     * Read from the intent extra; a null bean still lets the request go out, with no id value from
-     * it.
+     * Read from the intent extra; when it is absent the id comes from the "id" query parameter of
+     * the intent's data uri instead.
      */
     private IntentGoodsDetailBean intentBean;
+    /** Id sent with the detail request; empty when neither the bean nor the data uri gives one. */
+    private String goodsId;
     private GoodsDetailNewBean goodsDetail;
     private GoodsDetailsTbFragment detailFragment;
     private LoadStatusView loadStatusView;
@@ -44,16 +50,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         intentBean = (IntentGoodsDetailBean) getIntent().getSerializableExtra("intentBean");
+        goodsId = resolveGoodsId();
         loadStatusView = findViewById(R.id.load_status_view);
-        // Retry reruns the whole request, which shows the loading state again.
+        // Retry reruns the whole request, which shows the loading state again, or the error state
+        // again when there is no id to ask for.
         loadStatusView.setRetryClickListener(v -> loadDetail());
         loadDetail();
     }
 
     private void loadDetail() {
+        // Without any id the request cannot find a goods item, so the error state shows at once.
+        if (TextUtils.isEmpty(goodsId)) {
+            loadStatusView.showError();
+            return;
+        }
         loadStatusView.showLoading();
-        String id = intentBean == null ? "" : String.valueOf(intentBean.getId());
-        ApiFactory.create("").getGoodsDetail(ParamSigner.sign(Collections.singletonMap("id", id), this))
+        ApiFactory.create("").getGoodsDetail(ParamSigner.sign(Collections.singletonMap("id", goodsId), this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -68,6 +80,23 @@
                         loadStatusView.showError();
                     }
                 }, e -> loadStatusView.showNetError());
+    }
+
+    /**
+     * The bean's id wins when the bean is present; otherwise the "id" query parameter of the link
+     * that opened the page supplies it. Returns "" when neither has one.
+     */
+    private String resolveGoodsId() {
+        if (intentBean != null) {
+            return String.valueOf(intentBean.getId());
+        }
+        Uri data = getIntent().getData();
+        // getQueryParameter throws for opaque uris, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return "";
+        }
+        String id = data.getQueryParameter("id");
+        return id == null ? "" : id.trim();
     }
 
     private void showDetail(GoodsDetailNewBean detail) {
